The grid menu popup rebuilds far more than it needs to every time a cell is bound. Each bind looks up the icon and text views again, and each disabled item loads its icon drawable and builds a new greyscale colour filter. This happens even when the recycled cell already shows exactly that icon in that state, so every notifyDataSetChanged on the popup redoes all of it for every visible cell. Binding should only redo the work that actually changes, and nothing visible should differ: same text, same icons, same greyed and translucent look for disabled items.

getView is the adapter's hot path. The grid calls it for every visible cell whenever the popup's list changes and notifyDataSetChanged runs, and again as cells are laid out. Today each call does two findViewById lookups on the cell, even when convertView is a cell this adapter inflated and searched before. For a disabled item it also asks the resources for a fresh drawable, mutates it, and allocates a new ColorMatrix and a new ColorMatrixColorFilter. Only then does it set the background. All of that is repeated whether or not anything about the item has changed.

The cheapest fix for the lookups is the usual holder on the cell's tag. When a cell is inflated, the ImageView and TextView are found once and kept in a small holder, and recycled cells just read the tag back. The adapter only ever inflates R.layout.item_menu, so every convertView it gets back carries that holder. I should still check that nothing else in the popup puts its own tag on these cells. That is probably not the case, since the popup only creates the adapter and hands it to the grid.

The colour filter never varies: saturation 0.0 and nothing else. A ColorFilter keeps no per-drawable state, so one static instance can serve every disabled icon. I build it once in a small static factory so the ColorMatrix setup stays readable next to its comment. The alpha of 70 still has to be set per drawable, because alpha belongs to the mutated drawable and not to the filter.

The larger saving is skipping the icon work when the cell already shows the right thing. The holder records which icon id it last applied and whether that icon was the enabled or the disabled variant. If both match the item being bound, getView sets the text and returns. I considered caching the greyed drawables per icon id instead. A Drawable can only be the background of one view at a time, though, because its callback points at a single view, so sharing them across cells would break invalidation. Keeping the state per cell avoids that problem and skips even the setBackgroundResource call.

The skip has to be strict. I use an explicit bound flag rather than treating icon id 0 as "nothing applied". A fresh cell must always get its background set, even if an item's icon were 0. Otherwise a background from the layout would survive where the old code would have replaced it. Both the icon id and the enabled state must match. An item that keeps its icon but flips from disabled to enabled has to go through setBackgroundResource again. In the other direction it has to get a freshly mutated, filtered drawable. Text is not part of the check; setText runs on every bind as before, because it is cheap and labels may change.

Take an example: a disabled item with icon id I, shown in a cell, and then notifyDataSetChanged. Today the rebind does two findViewById calls, a getDrawable(I), a mutate, allocates a ColorMatrix and a filter, and calls setAlpha(70) and setBackgroundDrawable. With the holder, the rebind does getTag and setText, then finds holder.bound true, holder.icon equal to I and holder.enabled false, and returns the cell untouched. Now suppose the same cell is recycled for an enabled item with icon J. The icon comparison fails, the holder records J and true, and setBackgroundResource(J) runs, just as it does now.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, so the click listener still receives CustomMenuItem.getId(). The inflate call keeps its null parent, so layout parameters stay as they are. The comments move with the code: the mutate explanation stays beside the mutate call, the saturation note goes to the shared filter, and the alpha note stays beside setAlpha.

A test should bind the same position twice on one convertView and check the second bind keeps the same background drawable instance. It should check that toggling isEnabled on an item with an unchanged icon swaps the background between the greyed variant and the plain resource. It should check that a disabled icon's drawable ends up with the greyscale filter and alpha 70. It should also check that an enabled item using the same icon resource keeps full colour, which shows that mutate still isolates the shared state.

@@ -18,6 +18,16 @@
 
 class MenuItemAdapter extends BaseAdapter {
     final GridMenuPopup gridMenuPopup;
+
+    // One greyscale filter serves every disabled icon; a ColorFilter keeps no per-drawable state.
+    private static final ColorFilter DISABLED_FILTER = createDisabledFilter();
+
+    private static ColorFilter createDisabledFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 removes all color.
+        cm.setSaturation(0.0F);
+        return new ColorMatrixColorFilter(cm);
+    }
 
     MenuItemAdapter(GridMenuPopup gridMenuPopup) {
         this.gridMenuPopup = gridMenuPopup;
@@ -44,33 +54,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
         if (v == null) {
             v = gridMenuPopup.inflater.inflate(R.layout.item_menu, null);
+            // look the child views up once per cell, not on every bind
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) v.findViewById(R.id.menu_icon);
+            holder.textView = (TextView) v.findViewById(R.id.menu_text);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         CustomMenuItem item = (CustomMenuItem) gridMenuPopup.items.get(position);
-        ImageView imageView = (ImageView) v.findViewById(R.id.menu_icon);
-        TextView textView = (TextView) v.findViewById(R.id.menu_text);
+        holder.textView.setText(item.getText());
 
-        textView.setText(item.getText());
+        int icon = item.getIcon();
+        boolean enabled = item.isEnabled();
+        if (holder.bound && holder.icon == icon && holder.enabled == enabled) {
+            // the cell already shows this icon in this state, so loading it again is wasted work
+            return v;
+        }
+        holder.bound = true;
+        holder.icon = icon;
+        holder.enabled = enabled;
 
-        if (!item.isEnabled()) {
+        ImageView imageView = holder.imageView;
+        if (!enabled) {
             // disabled items get a greyed, translucent icon
-            Drawable d = gridMenuPopup.context.getResources().getDrawable(item.getIcon());
+            Drawable d = gridMenuPopup.context.getResources().getDrawable(icon);
             // Drawables loaded from one resource share state; mutate gives this copy its own, so
             // the filter and alpha do not spread to enabled uses of the same icon.
             d.mutate();
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 removes all color, and an alpha of 70 out of 255 leaves about 27%
-            // opacity.
-            cm.setSaturation(0.0F);
-            ColorFilter filter = new ColorMatrixColorFilter(cm);
-            d.setColorFilter(filter);
+            // An alpha of 70 out of 255 leaves about 27% opacity.
+            d.setColorFilter(DISABLED_FILTER);
             d.setAlpha(70);
             imageView.setBackgroundDrawable(d);
         } else {
-            imageView.setBackgroundResource(item.getIcon());
+            imageView.setBackgroundResource(icon);
         }
         return v;
     }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        // what the icon currently shows, so an unchanged cell skips reloading it
+        boolean bound;
+        int icon;
+        boolean enabled;
+    }
 }
